The letter-section methods of SortListAdapter contradict each other. getSections always returns null. getSectionForPosition gives the raw initial, while getPositionForSection only matches uppercased initials, so a lowercase entry's section cannot be found again. An entry with empty sortLetters makes getView throw.

All section answers should come from one consistent view of the current list. getSections should return the uppercased initials present, in order of first appearance, and an empty array when there are none. getSectionForPosition should return the uppercased code. Entries without letters should show no header and report section 0. Existing getPositionForSection lookups and header texts must stay as they are.

The adapter answers the question of which letter group an entry belongs to in three separate places, and they do not agree. getView takes the first character of the uppercased sortLetters, getPositionForSection does the same inside a loop over the list, and getSectionForPosition takes the raw first character. getSections does not answer at all, because it returns null. The root cause is that no single definition of a section exists in this class, so each method carries its own version.

The disagreement shows with a list whose sortLetters are "a", "b", "B" and an empty string. Today getSectionForPosition(1) returns 98, the code of 'b'. Passing 98 to getPositionForSection returns -1 if the scan gets through the list, since only uppercased initials are compared. Here it does not even get that far: the scan reaches index 3 and indexes into an empty string, which throws a StringIndexOutOfBoundsException. Under the new code getSectionForPosition(1) returns 66, and getPositionForSection(66) returns 1, the first entry of that group.

The empty string is also a problem while drawing. getView evaluates the first character of the uppercased sortLetters before it looks at showDivide, so binding row 3 of that list throws even in an adapter that never shows headers. SearchCityActivity constructs its adapter with showDivide set to false, so it gains from this part as well. An entry without letters has no group to announce, and the sensible result is a plain row with its name and no header.

I start with one function, sectionOf, that maps a SortModel to its section code. It uppercases sortLetters with the same toUpperCase call as today and takes the first character if there is one; otherwise it returns NO_SECTION. Uppercasing the whole string before taking the first character matters, because some characters expand when uppercased, and I want every non-empty value to keep the code it has now. Both getView and getSectionForPosition can use this function directly.

NO_SECTION is 0 because getSectionForPosition already returns 0 for a null list. Reusing that value gives callers a single meaning for "no section" instead of two. Entries with NO_SECTION are never recorded as the start of a group, so getPositionForSection(0) returns -1. That lets the header condition in getView keep its present form, because position is never -1 while a row is being bound.

For getSections and getPositionForSection I want a small structure that holds the first index of each section, in list order. A linked map from section code to first index fits both: its keys in insertion order are what getSections has to return, and a lookup by key is what getPositionForSection has to return. It also removes an awkward cost, since today every row bound with showDivide on makes getPositionForSection scan from index 0 and uppercase each string until it meets the row's own letter.

A smaller repair would be to uppercase in getSectionForPosition, guard the empty string in three places and write another loop for getSections. That would fix the symptoms, but it would leave four pieces of code that each have to apply the same rule. Implementing SectionIndexer is tempting, given the method names, but that interface expects getPositionForSection to receive an index into the sections array. CitySelectActivity and ProvinceSelectActivity both pass s[0].code, a character code, so adopting the interface would give that argument a second, conflicting meaning.

The structure has to follow the list. updateList assigns sortList and then calls notifyDataSetChanged, so overriding notifyDataSetChanged to drop the derived sections covers that path. It also covers CitySelectActivity, which calls notifyDataSetChanged on the adapter directly and probably changes its list in place beforehand. The sections must be dropped before the super call, because observers run during that call and may ask the adapter for data straight away.

I build the sections on first use rather than in the constructor. An activity may create the adapter with a list and fill that list before anything is drawn, and a structure built eagerly would miss those entries. After the first use, an in-place change needs notifyDataSetChanged before section lookups reflect it. That is the usual contract between a list view and its adapter, so I consider it acceptable, but the comment beside the field should say that the sections last until the next data change.

Some results have to remain exactly as they are. getPositionForSection still returns -1 for a letter that no entry has and for a null list, and it still does not uppercase its argument, so 98 finds nothing while 66 finds the B group. The header text is still model.sortLetters, so an entry with "b" shows "b" even though getSections reports "B". getSectionForPosition still reads the list with get(position), so an out-of-range position fails as it does now.

getSections keeps its declared type, Array<out Any>?, so any code written against that signature still compiles, but it now always returns an array. For the example list it returns "A" and "B", and for a null or empty list it returns an empty array. If entries of one letter are not adjacent, the letter is reported once, at its first position, which matches the present rule that a header appears only at the first entry of its letter.

Tests should pin down the round trip: for every entry with letters, getPositionForSection(getSectionForPosition(i)) gives the first index of that entry's group, including when the list mixes "b" and "B". They should check that an empty sortLetters yields section 0 and a hidden header, and that a search past such an entry returns -1 instead of throwing. One more case should ask for the sections, change the list in place, call notifyDataSetChanged and expect the new letters, because a stale structure is the main risk this design introduces.

@@ -5,6 +5,9 @@
  * looked up only once. To decide whether a row shows its header, getView asks
  * getPositionForSection for the first index sharing its uppercased initial. updateList swaps in a
  * new list and triggers a redraw.
+ *
+ * A section is the character code of an entry's uppercased initial. All section methods share that
+ * rule through sectionOf; an entry without letters belongs to no section and shows no header.
  */
 package com.belraren.xcy.usercenter
 
@@ -24,9 +27,22 @@
     private var showDivide: Boolean = true
 ) :
     BaseAdapter() {
+    // Sections of the current list, built on first use and kept until the next data change.
+    private var letterSections: LetterSections? = null
+
+    private fun currentSections(): LetterSections {
+        return letterSections ?: LetterSections(sortList).also { letterSections = it }
+    }
+
     fun updateList(list: List<SortModel>) {
         this.sortList = list
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before observers run, since they may ask for rows right away.
+        letterSections = null
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -62,8 +78,9 @@
                 // Example: sortLetters "b" uppercases to 'B', code 66; if index 3 is the first
                 // entry starting with B, getPositionForSection(66) returns 3, so only row 3 shows
                 // the "b" header.
-                val sortFirst = model.sortLetters.toUpperCase()[0].code
-                // Only the first item of each letter group shows the catalog header
+                val sortFirst = sectionOf(model)
+                // Only the first item of each letter group shows the catalog header; an entry
+                // without letters never does, as no position is recorded for NO_SECTION
                 if (showDivide && position == getPositionForSection(sortFirst)) {
                     holder.catalogView?.setVisible(true)
                     holder.catalogView?.text = model.sortLetters
@@ -81,30 +98,55 @@
         var titleView: TextView? = null
     }
 
+    /**
+     * Returns the uppercased initials present in the list as one-character strings, in order of
+     * first appearance; the array is empty when the list is null or has no entry with letters.
+     */
     fun getSections(): Array<out Any>? {
-        return null
+        return currentSections().letters()
     }
 
     /**
-     * Scans from index 0 and returns the first index whose uppercased sortLetters starts with the
-     * given character code, or -1 when nothing matches or the list is null; a header therefore
-     * appears once per letter, at that letter's first entry.
+     * Returns the first index whose uppercased sortLetters starts with the given character code,
+     * or -1 when nothing matches or the list is null; a header therefore appears once per letter,
+     * at that letter's first entry.
      */
     fun getPositionForSection(section: Int): Int {
-        this.sortList?.let {
-            for (index in 0 until count) {
-                val sortStr = it[index].sortLetters
-                val first = sortStr.toUpperCase()
-                if (first[0].code == section) {
-                    return index
+        return currentSections().firstPosition(section)
+    }
+
+    fun getSectionForPosition(position: Int): Int {
+        // Returns NO_SECTION when the list is null or the entry has no letters.
+        return this.sortList?.get(position)?.let { sectionOf(it) } ?: NO_SECTION
+    }
+
+    /** Maps each section of a list to the index of its first entry, in list order. */
+    private class LetterSections(list: List<SortModel>?) {
+        private val firstPositions = linkedMapOf<Int, Int>()
+
+        init {
+            list?.forEachIndexed { index, model ->
+                val section = sectionOf(model)
+                if (section != NO_SECTION && section !in firstPositions) {
+                    firstPositions[section] = index
                 }
             }
         }
-        return -1
+
+        fun letters(): Array<String> {
+            return firstPositions.keys.map { it.toChar().toString() }.toTypedArray()
+        }
+
+        fun firstPosition(section: Int): Int {
+            return firstPositions[section] ?: -1
+        }
     }
 
-    fun getSectionForPosition(position: Int): Int {
-        // Uses the raw first character without uppercasing, and returns 0 when the list is null.
-        return this.sortList?.get(position)?.sortLetters?.get(0)?.code ?: 0
+    private companion object {
+        const val NO_SECTION = 0
+
+        fun sectionOf(model: SortModel): Int {
+            return model.sortLetters.toUpperCase().firstOrNull()?.code ?: NO_SECTION
+        }
     }
 }
